Refreshing a drop-down order field's items can leave it with the wrong rows or the wrong selection. After a filter is cleared, refreshing with the same items does nothing, so the filtered-out rows never return. If the user has picked the pending item, any refresh that rebuilds the rows silently moves the selection to the first item. Passing the field's own item list back in wipes it. An order ticket must not change its value or hide choices this way. Rows should match the current items and filter, and a selected pending item should stay selected. Everything else should behave as before.

The whole problem sits in setItemsAndRefresh and the small setters around it. The method does three jobs in one block: it replaces the items, rebuilds the adapter rows through the filter, and decides which row is selected. Each job is reasonable by itself, but the shortcut at the top and the order of the steps below it make some refreshes wrong.

The shortcut is the first fault. The method returns early when getFilterValue() is null and the new list equals getItems(). That treats equal items as proof that the rows are right, but the rows are items passed through a filter. Setting a filter always forces a rebuild, while removing one does not, so the adapter can keep the shape of a filter that is no longer there.

Take items A, B, C and a filter that rejects A. A refresh leaves B and C in the adapter, while A stays in items. Now the filter is set to null and the same A, B, C is passed in. Under the present lines the filter is null and the lists are equal, so the method returns and the user still sees only B and C. No later refresh short of one with a different list, or another filter, brings A back.

The missing fact is which filter the present rows were built with, so I record it. A private field, appliedFilter, takes the value of filter at each rebuild, and the shortcut additionally requires it to be null. In the example it still holds the old predicate, so the refresh goes ahead and the adapter becomes A, B, C. If B was selected, it is found again and selected at position 1 instead of 0. The field is then null, and the next identical refresh is skipped as cheaply as today.

The other obvious approach is to make setFilter rebuild the rows straight away. I decide against it. Callers probably set a filter and then refresh, so they would get two rebuilds, and the first could move the selection and call onItemAdded against the old items. Keeping setFilter as a plain store leaves that timing alone. I only document that the filter takes effect at the next refresh, since the method's name does not say so.

The second fault is the pending item, the extra entry the adapter shows even when it is not in items. The present code looks for the current selection only while looping over items, and puts the pending item back after the selection has been settled. A selected pending item that items does not contain can therefore never match. It counts as lost, the first row is chosen, and only then does its own row return.

With values: items are A and B, the pending item is P, and the user has picked P. A refresh with A, B, C finds no match, sets selectedItem to A, selects position 0 and calls onItemAdded with the previous selectedItem and A. P then comes back at position 3, unselected. On an order ticket that is a changed value that nobody chose, which makes it the more serious of the two faults.

I move addPendingItem ahead of the selection step and count the current value as kept when it equals either a row from items or pendingItem. In the same example the adapter holds A, B, C, P when the selection is settled, so P is found at position 3, selectedItem stays P and onItemAdded is not called. The order matters, because adapter.getPosition can only find P once its row exists.

Moving that call has a side effect I have to contain. Today, if the filter rejects every item, selectedItem becomes null, because the adapter is still empty at that point. With the pending row already added, a plain count above zero would pick P although nobody had chosen it. So I note whether any item row exists before adding P, and the fallback to the first row depends on that. An unpicked P with no accepted items still gives null, and a picked P is kept.

The null case needs care as well. When nothing is selected and there is no pending item, comparing the two most likely reports equality, since both are null. The kept branch therefore still requires a current value that is not null, just as the present condition does. A field with no selection goes on falling back to its first item, with the same onItemAdded call.

The third fault is in setItems, and the filter fix makes it easier to reach. It clears the existing list and then adds everything from the argument. The comment there says that holders of getItems see the new content, so getItems hands out the live list. If a caller passes that list back, clear empties the argument too and nothing is added. After clearing a filter, setItemsAndRefresh(getItems()) is the natural call, and today only the equality shortcut probably saves it. With a filter set, it already empties the field. Copying the argument before clear fixes both cases, and the same list object is still updated in place.

I also take the work out of the anonymous Runnable, which runs at once on the same thread and adds nothing but nesting. The row loop and the selection rules become two private helpers, so the order of steps can be read in the main method. One detail must survive: whether items is empty is still tested after adapter.clear(). The account entry builds its adapter over getItems() directly, so clearing that adapter may clear items too, and I do not want a different path there. Entries without auto-select still have their selection left alone, apart from the display text refresh on a match.

Populate creates a new adapter from an unfiltered copy of the items, so there I reset appliedFilter to null. Otherwise a second populate would leave a record of a filter that the new rows never went through. It would only cost one needless rebuild, but the field would be stating something false. The comment on pendingItem also changes, because it says the item is re-added after the refresh, and the point now is that its selection survives.

A test should pin down each fault with small lists: rows returning after the filter is cleared, with the selection following its item to the new position; a picked pending item staying selected when the items change, without an onItemAdded call; and a refresh with getItems() keeping every item, both with and without a filter. Next to those I would keep checks that must not move: an equal refresh that never had a filter rebuilds nothing, a lost selection falls back to the first row, and a filter that rejects everything leaves selectedItem null. I still have to check that addPendingItem skips an item that already has a row, because a refresh may deliver P among the regular items.

@@ -45,13 +45,17 @@
   public Object selectedItem;
   public BulletinPredicate filter;
   /**
+   * The filter the adapter rows were last built with; null when the rows hold every item.
+   */
+  private BulletinPredicate appliedFilter;
+  /**
    * Kept apart from items and the adapter; setSelectedItems replaces its whole contents.
    */
   public final List selectedItems = new ArrayList<>();
   /**
    * An extra entry shown in the adapter even when it is not in items. It is set once by
-   * setPendingItem until clearSelection drops it, and it is re-added after every
-   * setItemsAndRefresh.
+   * setPendingItem until clearSelection drops it. A rebuild in setItemsAndRefresh re-adds it and
+   * does not take the selection away from it.
    */
   public Object pendingItem;
   /**
@@ -332,6 +336,8 @@
     adapter = createDropDownAdapter(activity,
         new ArrayList(items),
         dropDown);
+    // The new adapter holds every item, whatever filter is set.
+    appliedFilter = null;
     Object key = getSelectedValue();
     // A stored selection is restored; otherwise the first row is chosen.
     if(key != null) {
@@ -460,69 +466,76 @@
   }
 
   public void setItemsAndRefresh(List elements) {
-    // With no filter and lists equal under getComparator (null by default), nothing is rebuilt; a
-    // set filter always forces a rebuild.
-    if(getFilterValue() == null &&
+    // Nothing is rebuilt when no filter is set, none shaped the present rows and the lists are
+    // equal under getComparator (null by default).
+    if(getFilterValue() == null && appliedFilter == null &&
         CollectionUtil.listsEqual(elements, getItems(), getComparator()))
       return;
-    // The Runnable runs at once on the calling thread; it only groups the steps.
-    new Runnable() {
-      @Override
-      public void run() {
-        // Ignored for an empty list, so the loop below then rebuilds the adapter from the old
-        // items.
-        setItems(elements);
-        Object current = dropDown.getSelected();
-        // Change notices are held back until the single notifyDataSetChanged at the end.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        if(items != null && !items.isEmpty()) {
-          boolean found = false;
-          for(Object item : items) {
-            // Filtered-out items stay in items but are left out of the adapter.
-            if(filter != null && !filter.accept(item)) continue;
-            adapter.add(item);
-            if(!found && CoreUtils.objectsEqual(current, item)) {
-              updateDisplayText(item);
-              found = true;
-            }
-          }
-          // Example: items [A, B, C], the filter rejects A, current A. The adapter becomes [B, C]
-          // with no match, so selectedItem becomes B at position 0 and onItemAdded(previous
-          // selectedItem, B) runs. Had current been C, C would stay selected at position 1.
-          if(isAutoSelectEnabled()) {
-            if(found && current != null) {
-              selectedItem = current;
-              updateDisplayText(selectedItem);
-              dropDown.selectPosition(
-                  adapter.getPosition(selectedItem));
-            } else if(adapter.getCount() > 0) {
-              // no match: fall back to the first item
-              Object oldItem = selectedItem;
-              selectedItem = adapter.getItem(0);
-              updateDisplayText(selectedItem);
-              dropDown.selectPosition(0);
-              onItemAdded(oldItem, selectedItem);
-            } else {
-              // Reached only when the filter left the adapter empty.
-              selectedItem = null;
-            }
-          }
-        }
-        // Puts back the pending item that clear removed.
-        addPendingItem();
-        updateVisibility();
-        adapter.notifyDataSetChanged();
+    // Ignored for an empty list, so the rows are then rebuilt from the old items.
+    setItems(elements);
+    Object current = dropDown.getSelected();
+    // Change notices are held back until the single notifyDataSetChanged at the end.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    boolean hasItems = items != null && !items.isEmpty();
+    boolean found = hasItems && addItemRows(current);
+    boolean hasItemRows = adapter.getCount() > 0;
+    appliedFilter = filter;
+    // Puts back the pending item that clear removed, before the selection is settled.
+    addPendingItem();
+    if(hasItems && isAutoSelectEnabled()) {
+      restoreSelection(current,
+          found || CoreUtils.objectsEqual(current, pendingItem),
+          hasItemRows);
+    }
+    updateVisibility();
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean addItemRows(Object current) {
+    boolean found = false;
+    for(Object item : items) {
+      // Filtered-out items stay in items but are left out of the adapter.
+      if(filter != null && !filter.accept(item)) continue;
+      adapter.add(item);
+      if(!found && CoreUtils.objectsEqual(current, item)) {
+        updateDisplayText(item);
+        found = true;
       }
-    }.run();
+    }
+    return found;
+  }
+
+  private void restoreSelection(Object current, boolean found, boolean hasItemRows) {
+    // Example: items [A, B, C], the filter rejects A, pending item P. The adapter is [B, C, P].
+    // Current C or P stays selected at position 1 or 2. Current A has no row, so selectedItem
+    // becomes B at position 0 and onItemAdded(previous selectedItem, B) runs.
+    if(found && current != null) {
+      selectedItem = current;
+      updateDisplayText(selectedItem);
+      dropDown.selectPosition(
+          adapter.getPosition(selectedItem));
+    } else if(hasItemRows) {
+      // no match: fall back to the first item
+      Object oldItem = selectedItem;
+      selectedItem = adapter.getItem(0);
+      updateDisplayText(selectedItem);
+      dropDown.selectPosition(0);
+      onItemAdded(oldItem, selectedItem);
+    } else {
+      // The filter left no item, and a pending item that was not picked is not chosen here.
+      selectedItem = null;
+    }
   }
 
   public void setItems(List elements) {
     if(items != null &&
         !MessageUtils.isEmptyCollection(elements)) {
       // Copies into the existing list, so anyone holding getItems sees the new content.
+      // The argument may be that very list, so it is read before clear empties it.
+      List content = new ArrayList(elements);
       items.clear();
-      items.addAll(elements);
+      items.addAll(content);
     }
   }
 
@@ -542,6 +555,10 @@
     return filter;
   }
 
+  /**
+   * Only stores the filter. The rows follow at the next setItemsAndRefresh, also when null clears
+   * an earlier filter.
+   */
   public void setFilter(BulletinPredicate filter) {
     this.filter = filter;
   }
